SuggestionLoader keeps its fetch scheduling consistent by hand. The queryPending flag and the worker-handler post or cancel of fetchTask are written out separately in setQuery's cache-hit path, in its scheduling path and in onEventMainThread. The two cancellation sites even differ in order. The 300 ms debounce, the 60 s cache wipe and the 20-entry capacity are bare numbers. Scheduling and cancelling should each live in one place, so the flag and the handler cannot drift apart when this class changes again. The delays and capacity should be named. Nothing callers or subscribers observe may change.

The class debounces suggestion queries and serves cached ones. Its scheduling state is two things that must agree: the queryPending flag, and whether fetchTask is posted on the AsyncHandlerThread handler. Every site that touches one also touches the other, but each does it inline. setQuery's cache-hit branch sets queryPending to false and then calls removeCallbacks(fetchTask). onEventMainThread calls removeCallbacks(fetchTask) and then sets queryPending to false. The scheduling branch at the end of setQuery checks the flag, returns early if it is set, otherwise sets it and calls postDelayed(fetchTask, 300).

That is the same pair of operations spelled three ways, with the handler lookup chain repeated each time. If someone later adds a second cancellation path, or changes how fetchTask is posted, they have to remember to keep the flag in step at every site. Forgetting would be a quiet bug. A flag left true with nothing posted means setQuery keeps overwriting pendingQuery and returning early, and no fetch is ever scheduled again.

I want one method that schedules the fetch and one that cancels it. The scheduling method owns the "already scheduled" check. setQuery then only records the newest text in pendingQuery and asks for a fetch. The cancelling method removes fetchTask from the handler and clears the flag. Both the cache-hit branch and onEventMainThread call it.

For the handler itself, I add two small static helpers: one posts a runnable with a delay, and one removes a runnable. Every handler call in the class then goes through them: the fetch post, the cache-wipe post in cacheSuggestions, and both removals. I deliberately do not add an accessor that returns the handler. Its type is whatever getHandler() declares, and I would rather not add an import for a type this class never names. Action-shaped helpers need no new imports.

The three numbers become named constants next to TAG. FETCH_DELAY_MS is 300, CACHE_WIPE_DELAY_MS is 60000 and CACHE_CAPACITY is 20. The delays are longs and the capacity an int, matching what postDelayed and the LruCache constructor already accept. The javadoc on the cache field says "Capacity 20 counts entries". It now refers to CACHE_CAPACITY, so the comment cannot fall out of step with the value.

I also move the queryPending declaration. Today it sits on its own between clearCacheTask and errorListener, far from pendingQuery, though the two are the pending-fetch state together. I put it beside pendingQuery and give each a short comment. queryPending is set while fetchTask is scheduled. It is cleared when the task runs, when a fetch fails through errorListener, or on cancellation. pendingQuery holds only the newest text.

I considered going further and dropping queryPending in favour of asking the handler whether fetchTask is queued. The flag is also cleared by flushPendingQuery from errorListener, which covers a fetch already past the handler. The handler query is not available on every API level either. The flag stays; it just gets one owner for setting and one for clearing. I also considered reordering all the runnables and listeners into one block. That would move several dozen untouched lines for no change in meaning, so I leave them where they are.

One detail changes on the cache-hit path: the flag is now cleared after removeCallbacks rather than before. Both statements run on the caller's thread one after another. fetchTask, if it runs concurrently on the worker, also begins by setting queryPending to false. Either order ends with the flag false and fetchTask not posted, so the outcome is the same. onEventMainThread already used the new order.

Take typing "a", "ab", "abc" quickly with an empty cache. Today the first call finds no cache entry and stores "a" in pendingQuery. queryPending is false, so it sets the flag and posts fetchTask for 300 ms. "ab" and "abc" overwrite pendingQuery and return at the flag check. When fetchTask runs, flushPendingQuery logs "abc" and clears both. With the new lines, the first call stores "a" and calls scheduleFetch. That method sees the flag false, sets it and posts fetchTask with FETCH_DELAY_MS, still 300. The next two calls store their text and return from scheduleFetch at the same check. The log line and the final state are the same.

Now take a cache hit for "abc" while a fetch is scheduled for "ab". Today cacheSuggestions re-puts the entry, posts a StringListHolder with the cached names and title "abc", and posts clearCacheTask for 60000 ms. The branch then clears the flag and removes fetchTask. With the new lines cacheSuggestions does the same, posting the wipe through the helper with CACHE_WIPE_DELAY_MS. cancelFetch then removes fetchTask and clears the flag. The next uncached query schedules a fresh fetch exactly as before.

A CleanupEvent today removes fetchTask, clears the flag and removes clearCacheTask. It now calls cancelFetch and then removes clearCacheTask through the cancel helper. The result is the same, and as before cached entries and pendingQuery are left alone. The javadoc above the method is still accurate.

The empty-query branch, the repeated wipe posts from cacheSuggestions, and publishSuggestions are untouched. The header comment's claims of 300 ms, 60 seconds and 20 entries remain true, since the constants carry those values. NavigationBar constructs the loader with an EventBus and calls setQuery with the field text. Neither the constructor nor setQuery changes signature, and the public onEventMainThread subscriber keeps its name and parameter, so event delivery is unaffected.

A test should pin the scheduling invariant the refactor protects. Several setQuery calls within the delay must post fetchTask only once, and the flush must see the last text. After a cache hit, and separately after a CleanupEvent, a new uncached query must post fetchTask again rather than being swallowed by a stale flag. A cache hit should still publish one holder with the cached names and the query as title. Driving the worker handler deterministically probably needs a controllable looper in the test environment.

@@ -24,15 +24,22 @@
 
 public class SuggestionLoader {
     private static final String TAG = "e";
+    /** Delay before a typed query is fetched, so a burst of keystrokes costs one fetch. */
+    private static final long FETCH_DELAY_MS = 300;
+    /** Delay after a cache write before the whole cache is wiped. */
+    private static final long CACHE_WIPE_DELAY_MS = 60000;
+    /** Number of entries the suggestion cache keeps. */
+    private static final int CACHE_CAPACITY = 20;
+
     static String getTag() {
         return TAG;
     }
 
     private final EventBus bus;
     /**
-     * Capacity 20 counts entries, since LruCache gives each entry a size of 1 by default.
+     * CACHE_CAPACITY counts entries, since LruCache gives each entry a size of 1 by default.
      */
-    private final LruCache<String, String[]> cache = new LruCache<>(20);
+    private final LruCache<String, String[]> cache = new LruCache<>(CACHE_CAPACITY);
 
     public SuggestionLoader(EventBus bus) {
         this.bus = bus;
@@ -49,7 +56,6 @@
             }
         }
     };
-    private boolean queryPending = false;
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -74,6 +80,14 @@
             flushPendingQuery();
         }
     };
+    /**
+     * Set while fetchTask is scheduled; cleared when it runs, when a fetch fails, or when the
+     * fetch is cancelled.
+     */
+    private boolean queryPending = false;
+    /**
+     * Newest text waiting for fetchTask; earlier texts typed within the delay are overwritten.
+     */
     private String pendingQuery = null;
 
     public void setQuery(String query) {
@@ -88,20 +102,42 @@
             // A hit is put again, which refreshes its LRU position, and republished; any scheduled
             // fetch is cancelled because the cache already answers.
             cacheSuggestions(query, suggestions);
-            queryPending = false;
-            AsyncHandlerThread.getInstance().getHandler().removeCallbacks(fetchTask);
+            cancelFetch();
             return;
         }
 
         // Only the newest text is kept, so typing a, ab and abc within 300 ms schedules one
         // fetchTask, which handles abc.
         pendingQuery = query;
+        scheduleFetch();
+    }
+
+    private static void post(Runnable task, long delayMs) {
+        AsyncHandlerThread.getInstance().getHandler().postDelayed(task, delayMs);
+    }
+
+    private static void cancel(Runnable task) {
+        AsyncHandlerThread.getInstance().getHandler().removeCallbacks(task);
+    }
+
+    /**
+     * Posts fetchTask unless one is already scheduled; the task then handles whatever
+     * pendingQuery holds when it runs.
+     */
+    private void scheduleFetch() {
         if (queryPending) {
             return;
         }
+        queryPending = true;
+        post(fetchTask, FETCH_DELAY_MS);
+    }
 
-        queryPending = true;
-        AsyncHandlerThread.getInstance().getHandler().postDelayed(fetchTask, 300);
+    /**
+     * Drops a scheduled fetchTask so the next uncached query schedules a new one.
+     */
+    private void cancelFetch() {
+        cancel(fetchTask);
+        queryPending = false;
     }
 
     private void logQuery(String query) {
@@ -130,7 +166,7 @@
         publishSuggestions(suggestions, query);
         // Each write posts another wipe, so the whole cache, not just this entry, is cleared 60 s
         // after any write.
-        AsyncHandlerThread.getInstance().getHandler().postDelayed(clearCacheTask, 60000);
+        post(clearCacheTask, CACHE_WIPE_DELAY_MS);
     }
 
     private void publishSuggestions(String[] suggestions, String query) {
@@ -145,8 +181,7 @@
      * left as they are.
      */
     public void onEventMainThread(CleanupEvent event) {
-        AsyncHandlerThread.getInstance().getHandler().removeCallbacks(fetchTask);
-        queryPending = false;
-        AsyncHandlerThread.getInstance().getHandler().removeCallbacks(clearCacheTask);
+        cancelFetch();
+        cancel(clearCacheTask);
     }
 }
